When a wait in the UI tests times out, the failure says only what was awaited. An exception thrown by the condition is swallowed, and a screen that never appears gives no hint of where the app was instead. The timeout failure should carry the last exception as its cause and in its message, and name the current destination or say that the view is missing.

waitFor polls its condition through runCatching(condition).getOrDefault(false), so a condition that throws counts as one that does not hold yet. That leniency is right while the app is still moving, because a view or fragment may not exist for a moment. The trouble comes at the deadline. By then the exception has been discarded, and assertTrue reports only "Timed out waiting for $what". A condition that returns false and one that throws on every pass therefore fail identically, although the second often points straight at the fault.

I keep the Result of each pass in a local and decide from it. If it holds true, waitFor returns as before. If the deadline has passed, I throw an AssertionError whose message starts with the same text. When the last check threw, the message also names that exception, which becomes the cause. assertTrue takes only a message and a boolean, so it cannot carry a cause; that is why I throw directly. The error type is still AssertionError, and the comparison with end is the exact negation of the current one, so the time limit does not move. I report the last check rather than the first exception ever seen, since an early exception may only reflect a screen that was still loading.

waitForScreen needs more than that, because its condition is a plain conjunction: destination == id && fragment.view != null. If the app stays on the wrong screen, it simply returns false and there is nothing to report. I considered giving waitFor an extra parameter that describes the state, but that would widen a signature many tests probably use. Since waitFor will now report what a condition throws, the screen condition can explain itself with check and checkNotNull. The two requirements and their order stay the same, and each gets its own message.

Take waitForScreen(R.id.nav_exam_type_picker) while the app is stuck on nav_login. Today the failure reads "Timed out waiting for screen nav_exam_type_picker". With the change, that text is followed by ", last check: java.lang.IllegalStateException: the current destination is nav_login, not nav_exam_type_picker", with the IllegalStateException as the cause. For a condition that merely returns false, the message stays exactly as it is today and the cause is null.

A null destination is reported as none. If fragment itself throws because no fragment is attached yet, that exception is caught and reported like any other. The checks build a short message on each failing pass, which is negligible beside the 10 ms sleep. A test could call waitFor with seconds = 0 and a condition that always throws, then assert that the cause is that same exception. A second one with a condition returning false should pin down the unchanged message, and a third should let a condition throw once and then return true, to show that waiting still succeeds.

@@ -30,13 +30,22 @@
 /** Runs what the main looper has due, with one frame of the clock so that layout passes run. */
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17))
 
-/** Runs the main looper until the condition holds; network answers arrive from other threads. */
+/**
+ * Runs the main looper until the condition holds; network answers arrive from other threads.
+ * A condition that throws does not hold yet. When the time runs out, what the last check threw
+ * is named in the failure's message and kept as its cause.
+ */
 fun waitFor(what: String, seconds: Int = 10, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         idle()
-        if (runCatching(condition).getOrDefault(false)) return
-        assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
+        val lastCheck = runCatching(condition)
+        if (lastCheck.getOrDefault(false)) return
+        if (System.currentTimeMillis() >= end) {
+            val thrown = lastCheck.exceptionOrNull()
+            val reason = if (thrown == null) "" else ", last check: $thrown"
+            throw AssertionError("Timed out waiting for $what$reason", thrown)
+        }
         Thread.sleep(10)
     }
 }
@@ -85,8 +94,18 @@
         idle()
     }
 
-    fun waitForScreen(@IdRes id: Int) = waitFor("screen ${activity.resources.getResourceEntryName(id)}") {
-        destination == id && fragment.view != null
+    /** Waits until this screen is the current destination and has its view; a timeout tells which is missing. */
+    fun waitForScreen(@IdRes id: Int) {
+        val wanted = activity.resources.getResourceEntryName(id)
+        waitFor("screen $wanted") {
+            val current = destination
+            check(current == id) {
+                val shown = current?.let { activity.resources.getResourceEntryName(it) } ?: "none"
+                "the current destination is $shown, not $wanted"
+            }
+            checkNotNull(fragment.view) { "the fragment of $wanted has no view" }
+            true
+        }
     }
 
     fun type(@IdRes id: Int, text: String) {
